A split install task always reports its session with status 5 and error code 0, so it cannot announce any other outcome, such as a failure. Let whoever creates the task choose both values, and keep today's values for tasks that do not specify them.

The split install job puts three int literals in its Bundle: session_id 0, status 5 and error_code 0. The request supplies languages and the like, but nothing the creator of the task passes in can influence the reported outcome. That suits the one outcome the job was written for. Code that needs to announce a different result has to build its own Bundle or go without, although this task already does the rest of that work.

I want the outcome to travel with the task, so I give it two private fields, starting at 5 and 0, and a constructor that takes the three existing arguments followed by the status and the error code. It delegates to the three-argument form and then sets the two fields. Reading the values from the SessionRequest is the other obvious route, but a request describes what is wanted, not how it ended, and that class would probably have to change too. Another kind would duplicate the whole job for the sake of two integers. I keep the fields private because they only matter to this job, and the constructor comment says that other kinds ignore them.

A task made without the extra arguments still writes status 5 and error_code 0, because the field initialisers hold those values. A task created with status 6 and error code -100 has no equivalent today, since the present lines would write 5 and 0 whatever the creator meant; with the new lines the Bundle holds 6 and -100. session_id stays 0 in both cases. I pass the numbers through unchecked, so a mismatched pair such as status 5 with a nonzero error code remains the creator's responsibility.

The comment above the three values calls them all fixed, which stops being true, so it has to change as well. Other code reads the public payload field of a task directly, and that field keeps its name and type. A test should pin down both paths: the three-argument form yields 5 and 0, and the longer form yields exactly the pair it was given, in the right order. Using two different numbers there catches a swap between status and error code.

@@ -15,6 +15,18 @@
     public final int kind;
     public Object payload;
     public Object target;
+    private int sessionStatus = 5;
+    private int errorCode = 0;
+
+    /**
+     * Also sets the status and error code that the split install job reports. Kinds 0 and 1 ignore
+     * both.
+     */
+    public DeferredTask(Object obj, int i, Object obj2, int sessionStatus, int errorCode) {
+        this(obj, i, obj2);
+        this.sessionStatus = sessionStatus;
+        this.errorCode = errorCode;
+    }
 
     /**
      * The argument order is target, kind, payload, which differs from the field order.
@@ -81,11 +93,11 @@
                 ArrayList languages = SplitInstallSession.languagesOf(splitInstallRequest.locales);
                 Bundle bundle = new Bundle();
 
-                // session_id, status and error_code are fixed values here, not taken from the
-                // request.
+                // session_id is a fixed value here. status and error_code come from this task, and
+                // are 5 and 0 unless it was created with others. None is taken from the request.
                 bundle.putInt("session_id", 0);
-                bundle.putInt("status", 5);
-                bundle.putInt("error_code", 0);
+                bundle.putInt("status", this.sessionStatus);
+                bundle.putInt("error_code", this.errorCode);
 
                 // An empty module or language list is left out of the Bundle rather than stored
                 // empty. Each list that is stored is a fresh copy.
